The rules for who a request belongs to are written out again in almost every request-builder method of BaseModel. The uid Cookie appears four times, the pair of token headers five times, and the check that tags a builder for cancellation eight times. A change to any of these rules has to be repeated by hand, and one missed copy gives a request that is unauthenticated or cannot be cancelled. We want each rule stated once and shared by all the methods. Every method must keep its name, return type, headers, parameters and tag exactly as today.

BaseModel hands out request builders, and each of its eight public methods assembles one from the same few ingredients. There is a Cookie header built from BaseApplication.getUid(), a token sent under both mobileToken and token, and a tag taken from className. Each method spells these out for itself, so the class reads as eight similar recipes, and I have to compare them line by line to find where they really differ.

The differences are few, and the repetition hides them. The Cos GET adds userId where the Cos POST adds mobile, and both add appType. The NoParam pair adds neither. The string-body POST has the token headers but no Cookie, as its own comment says. The plain GET, POST and Put take a builder from BaseApplication and only tag it. Those are the facts a reader needs, and today they sit among lines that are identical everywhere else.

The cost shows up when a rule changes. Suppose the token has to be read from somewhere other than getMobileToken(). That is two calls in each of five methods, and nothing in the compiler complains if one method is left behind. The forgotten one still builds and still sends, just with the wrong credentials. The tag check has the same weakness with a quieter symptom: a builder that skips it works normally until a screen tries to cancel its requests.

So I want three private helpers, one per rule: withUidCookie, withToken and withTag. Each takes a builder, applies its rule and returns the same builder. The public methods then become short compositions, and what a method leaves out is visible at a glance. The string POST, for instance, is withTag around withToken with no cookie step, which says in code what its comment says in words.

A single helper doing Cookie and token together is tempting, because four of the five token methods want both. The string POST rules it out: it would need a flag or a second copy of the token block, and silently giving it a Cookie would change what the server receives. Another route is to have the Cos methods call the NoParam ones and add their parameters on top. That would work for GET and POST, but it would read the current user twice per call, once inside and once for userId or mobile, and it would do nothing for the string, plain or Put methods.

The helpers have to accept GetBuilder, PostFormBuilder, PostStringBuilder and OtherRequestBuilder alike. The library gives these a common parent, OkHttpRequestBuilder, which holds addHeader and tag, so that needs one new import. I make each helper generic in the builder it receives, so a GetBuilder goes in and a GetBuilder comes out. This matters because addParams is not on the common parent, and because callers chain straight from the result, as with initBaseOkHttpNoParamGET().url(...). I use the parent without a type argument in the bound, which keeps the signatures short and should cost nothing, since the helpers return their own argument rather than the result of addHeader or tag.

The user object deserves care. The Cos methods need it for the token headers and again for their parameter, so they keep fetching it once into userBean and pass it to withToken. If the helper fetched it itself, a login or logout between the two reads could pair one user's token with another user's userId. The NoParam and string methods need it only for the headers, so they pass BaseApplication.getCurrentUser() directly as an argument.

Order is worth preserving too. At present getUid() is called before getCurrentUser() in all four Cookie methods, and the Cookie header is added before the token headers. Java evaluates arguments from left to right, so in the nested form the cookie step runs completely before the current user is read. In the Cos methods the cookie step stands on its own line above the userBean line. Parameters also keep their sequence, with userId or mobile first and appType after it. Only the moment of tagging moves, to before or after the headers depending on the method, and a tag is independent of both headers and parameters.

Take a model built with the name "ScanModel", a uid of "42", and a logged-in user whose token is "t1" and userId is "7". Today initBaseOkHttpCosGET gives a builder with Cookie "uid=42", mobileToken "t1", token "t1", parameters userId "7" and appType "YFDSH", and the tag "ScanModel". With the helpers it gives the same: withUidCookie supplies the Cookie, withTag the tag, withToken both token headers, and the method body the two parameters. initBaseOkHttpNoParamGET for the same state gives those three headers and the tag with no parameters, before and after.

The other end is a null uid, nobody logged in and an empty class name. Today the Cos GET sends Cookie "uid=null" and appType "YFDSH", with no token headers, no userId and no tag. That is preserved as well. The string "uid=null" looks odd, but the server may rely on a Cookie always being present, so changing it would be a decision of its own. The remark about it moves onto withUidCookie, because it applies equally to all four methods that send the Cookie.

The null check on the user now appears in withToken and once more in each Cos method. I accept that small overlap. In the helper it means no token without a user, and in the Cos methods it guards getUserId() and getPhone(). Folding the two together would pull the parameters into the helper, and since one method sends userId and the other mobile, the helper would have to know which request it serves.

Nothing outside the class should need to follow. The helpers are private, so the many models that extend BaseModel cannot collide with them or start depending on them, and the activities that create a BaseModel directly see the same public methods. The constructor and its rule that an empty name leaves builders untagged are unaffected, because withTag keeps the same TextUtils.isEmpty check.

A test should pin the outcome per method rather than the helpers. For each of the eight methods I would check the exact set of headers, parameters and tag, with a user and without one, and with an empty class name as well as a real one. The most valuable assertions are the negative ones: the string POST has no Cookie, the NoParam pair has no appType, and the Cos POST has mobile but no userId. Those are the distinctions a shared helper could blur if someone later widens it.

@@ -11,6 +11,7 @@
 
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
@@ -28,38 +29,27 @@
 
     /**GET请求,带公共参数*/
     public GetBuilder initBaseOkHttpCosGET() {
-        GetBuilder okHttpGet = new GetBuilder();
-        // getUid is concatenated as is, so a null uid is sent as "uid=null".
-        okHttpGet.addHeader("Cookie", "uid="+BaseApplication.getUid());
+        GetBuilder okHttpGet = withTag(withUidCookie(new GetBuilder()));
         UserBean userBean = BaseApplication.getCurrentUser();
         // When no user is logged in, the request still carries the Cookie and appType but no token
         // headers or userId.
+        withToken(okHttpGet, userBean);
         if (userBean!=null) {
-            okHttpGet.addHeader("mobileToken",userBean.getMobileToken());
-            //添加token参数
-            okHttpGet.addHeader("token",userBean.getMobileToken());
             //添加用户id
             okHttpGet.addParams("userId",userBean.getUserId());
-
         }
-        if(!TextUtils.isEmpty(className))okHttpGet.tag(className);
-
         okHttpGet.addParams("appType","YFDSH");
         return okHttpGet;
     }
     /**Form 表单格式,Post 请求,带公共参数*/
     public  PostFormBuilder initBaseOkHttpCosPOST() {
-        PostFormBuilder okHttpPost = new PostFormBuilder();
-        okHttpPost.addHeader("Cookie", "uid="+BaseApplication.getUid());
+        PostFormBuilder okHttpPost = withTag(withUidCookie(new PostFormBuilder()));
         UserBean userBean = BaseApplication.getCurrentUser();
+        withToken(okHttpPost, userBean);
         if (userBean!=null) {
-            okHttpPost.addHeader("mobileToken",userBean.getMobileToken());
-            //添加token参数
-            okHttpPost.addHeader("token",userBean.getMobileToken());
             //添加手机号
             okHttpPost.addParams("mobile",userBean.getPhone());
         }
-        if(!TextUtils.isEmpty(className))okHttpPost.tag(className);
         okHttpPost.addParams("appType","YFDSH");
         return okHttpPost;
     }
@@ -67,44 +57,21 @@
 
     public GetBuilder initBaseOkHttpGET() {
         // Any headers or params come from BaseApplication's builder; only the tag is set here.
-        GetBuilder okHttpGet = BaseApplication.getInstance().getOkHttpGet();
-        if(!TextUtils.isEmpty(className))okHttpGet.tag(className);
-        return okHttpGet;
+        return withTag(BaseApplication.getInstance().getOkHttpGet());
     }
 
     public GetBuilder initBaseOkHttpNoParamGET() {
-        GetBuilder okHttpGet = new GetBuilder();
-
-        okHttpGet.addHeader("Cookie", "uid="+BaseApplication.getUid());
-        UserBean userBean = BaseApplication.getCurrentUser();
-        if (userBean!=null) {
-            okHttpGet.addHeader("mobileToken",userBean.getMobileToken());
-            //添加token参数
-            okHttpGet.addHeader("token",userBean.getMobileToken());
-        }
-        if(!TextUtils.isEmpty(className))okHttpGet.tag(className);
-        return okHttpGet;
+        return withTag(withToken(withUidCookie(new GetBuilder()), BaseApplication.getCurrentUser()));
     }
 
     public  PostFormBuilder initBaseOkHttpNoParamPOST() {
-        PostFormBuilder okHttpPost = new PostFormBuilder();
-        okHttpPost.addHeader("Cookie", "uid="+BaseApplication.getUid());
-        UserBean userBean = BaseApplication.getCurrentUser();
-        if (userBean!=null) {
-            okHttpPost.addHeader("mobileToken",userBean.getMobileToken());
-            //添加token参数
-            okHttpPost.addHeader("token",userBean.getMobileToken());
-        }
-        if(!TextUtils.isEmpty(className))okHttpPost.tag(className);
-        return okHttpPost;
+        return withTag(withToken(withUidCookie(new PostFormBuilder()), BaseApplication.getCurrentUser()));
     }
 
 
 
     public PostFormBuilder initBaseOkHttpPOST() {
-        PostFormBuilder okHttpPost = BaseApplication.getInstance().getOkHttpInstance();
-        if(!TextUtils.isEmpty(className)) okHttpPost.tag(className);
-        return okHttpPost;
+        return withTag(BaseApplication.getInstance().getOkHttpInstance());
     }
 
     /**
@@ -112,22 +79,33 @@
      * appType.
      */
     public PostStringBuilder initBaseStringOkHttpPOST(){
-        PostStringBuilder okHttpPost = new PostStringBuilder();
-        if(!TextUtils.isEmpty(className)) okHttpPost.tag(className);
-
-        UserBean userBean = BaseApplication.getCurrentUser();
-        if (userBean!=null) {
-            okHttpPost.addHeader("mobileToken",userBean.getMobileToken());
-            //添加token参数
-            okHttpPost.addHeader("token",userBean.getMobileToken());
-        }
-        return okHttpPost;
+        return withTag(withToken(new PostStringBuilder(), BaseApplication.getCurrentUser()));
     }
 
     public OtherRequestBuilder initBaseOkHttpPut() {
-        OtherRequestBuilder okHttpPut = BaseApplication.getInstance().getOkHttpPut();
-        if(!TextUtils.isEmpty(className)) okHttpPut.tag(className);
-        return okHttpPut;
+        return withTag(BaseApplication.getInstance().getOkHttpPut());
+    }
+
+    /**getUid is concatenated as is, so a null uid is sent as "uid=null".*/
+    private <T extends OkHttpRequestBuilder> T withUidCookie(T builder) {
+        builder.addHeader("Cookie", "uid="+BaseApplication.getUid());
+        return builder;
+    }
+
+    /**Sends the token under both header names; adds nothing when no user is logged in.*/
+    private <T extends OkHttpRequestBuilder> T withToken(T builder, UserBean userBean) {
+        if (userBean!=null) {
+            builder.addHeader("mobileToken",userBean.getMobileToken());
+            //添加token参数
+            builder.addHeader("token",userBean.getMobileToken());
+        }
+        return builder;
+    }
+
+    /**Every builder handed out by this class goes through here, so it can be cancelled by tag.*/
+    private <T extends OkHttpRequestBuilder> T withTag(T builder) {
+        if(!TextUtils.isEmpty(className))builder.tag(className);
+        return builder;
     }
 
 }
